The profile update builder hands out the very object it is still filling in. Calling `build` twice returns the same instance, and any setter called after `build` silently changes an update that may already have been handed to the user controller or is queued for sending. Nothing stops a reused builder from altering a request in flight.

Each `build` should return its own snapshot of the values set so far. A built update should no longer change afterwards. Existing callers should keep working unchanged, and the set of fields sent, including which ones are left out as null, should stay the same.

Today the Builder creates one ProfileUpdate in its constructor and keeps it in a final field named profileUpdate. Every setter writes straight into that object's private fields through this.profileUpdate, and build simply returns this.profileUpdate. The javadoc on build already admits the consequence: it returns the same instance every time, and a setter called after build changes the object that was already returned. The header comment says the same thing, that the builder writes into the private fields of a single instance.

So the problem is not hidden. It is a documented sharp edge. A builder conventionally produces a value, but this one produces an alias to its own working state. Holding on to the result of build does not protect the caller from later calls on the same builder.

This matters in practice because the builder does get reused. The sign-in and sign-up view model creates one ProfileUpdate.Builder, may set the last known location on it, and calls build in more than one path before passing the result to updateUserProfile on the user controller. The controller and data source probably hand the object to an asynchronous network call. If anything touches the builder between build and the moment the request body is serialized, the request changes underneath the caller.

Here is a concrete case under the current lines. I create a builder b, call setName with "A", and take p1 from build. Then I call setZipCode with "12345" and take p2 from build. p1 and p2 are the same reference, and p1 now carries zipCode "12345" even though it was built before the zip code was set. Under the new lines p1 keeps displayName "A" and zipCode null, and p2 has displayName "A" and zipCode "12345". They are two distinct objects.

The code itself suggests a smaller option. The builder could keep its internal ProfileUpdate as a scratch draft, and build could return a fresh copy of it through a private copy constructor. That would leave every setter untouched. But ProfileUpdate would then still need mutable fields, because the draft is written field by field. The class would remain mutable in principle, and only the discipline of never leaking the draft would keep it safe.

I prefer to move the draft state into the Builder itself. The Builder gets its own private fields with the same names and boxed types. The setters write to those fields, and build calls a private ProfileUpdate constructor that copies every field from the builder. The ProfileUpdate fields can then become final. That turns a built update into a real immutable value, which is what the snapshot guarantee is about. The outer class can read the nested Builder's private fields directly, so no accessors are needed for the copy.

The null semantics must survive exactly. The file's design rests on boxed and reference fields staying null when no setter touched them, so that a partial update leaves those fields out. The comment on allowPromoEmail stresses that null differs from false. The builder's own fields are declared with the same boxed types (Boolean, Double, String) and no initializers, so they start as null. The constructor copies null through as null. An update built with only setName still has allowPromoEmail null, not false, and both coordinates null. setLastKnownLocation still assigns latitude and longitude together, now into the builder, so the pairing its comment promises still holds.

The field names and types of ProfileUpdate stay as they are. Only the final modifier is new. Whatever serializes this object for the request probably reads the fields reflectively, which is also why the class carries @SuppressWarnings("unused"), so the serialized shape does not change. One point still has to be checked: ProfileUpdate no longer has a no-argument constructor, only the private one taking a Builder. That is fine if the object is only ever written out, which is the likely case for an outbound update. It would matter only if something deserializes ProfileUpdate, and I have no reason to think anything does.

Public API stays compatible. The Builder keeps a public no-argument constructor; I drop the explicit one because it now has nothing to do, and the implicit default is public for this public static class. Every setter keeps its name, parameter types and fluent return of this. build still returns ProfileUpdate. The view model's chained calls and the activity's new ProfileUpdate.Builder() chain compile as before and get an object with the same values. The only observable difference is identity: two build calls no longer return the same reference, and later setters no longer reach an earlier result. That difference is exactly the point.

Some comments become false and have to be rewritten. The file header must now say that the builder keeps its own draft and copies it into a new instance on each build, and that later builder calls do not reach a built instance. The javadoc on build must describe the snapshot behaviour instead of warning about aliasing. I will also document the private constructor as the copying step. The setter comments that say setName stores into displayName, setPromoOptIn stores into allowPromoEmail, and setAcceptedCurrentPrivacyPolicy writes hasAcceptedCurrentPrivacyPolicy stay accurate, because the builder's fields carry those same names.

There are a few edge cases. Calling build on a fresh builder yields an update with every field null, as before. Calling a setter twice before build keeps the last value, as before. Calling build, then a setter, then build again yields two updates that differ only in the fields that setter writes. Because each setter still writes a single builder field, or two for the location, the same builder can also produce several variants without copying by hand.

A test should pin down the snapshot guarantee directly. It should build once, change a field on the builder, build again, and assert that the first result still holds its old value, for example zipCode null, while the second holds the new one. It should also assert that the two results are different references. A second test should confirm that untouched fields remain null after build, in particular that allowPromoEmail stays null rather than false and that lastKnownLatitude and lastKnownLongitude are both null unless setLastKnownLocation was called, since the partial-update contract depends on that. Because the fields are private with no getters, these tests probably have to read them the way the serializer does, or compare the serialized output.

@@ -1,7 +1,8 @@
 /*
- * Gathers the profile fields to change through the nested Builder, which writes straight into the
- * private fields of a single instance. Every field is a boxed or reference type, so any field the
- * caller never sets stays null. That lets a partial update leave out everything it does not touch.
+ * Gathers the profile fields to change through the nested Builder, which keeps its own draft and
+ * copies it into a new instance each time build is called. Every field is a boxed or reference
+ * type, so any field the caller never sets stays null. That lets a partial update leave out
+ * everything it does not touch. A built instance is immutable: later builder calls do not reach it.
  */
 package com.quaderix.plugshare.core.data.model;
 
@@ -11,48 +12,70 @@
 @SuppressWarnings("unused")
 public class ProfileUpdate {
 
-    private String about;
+    private final String about;
 
     /**
      * Boxed, so it stays null unless setPromoOptIn is called. null is therefore distinct from
      * false.
      */
-    private Boolean allowPromoEmail;
+    private final Boolean allowPromoEmail;
 
-    private String countryCode;
+    private final String countryCode;
 
-    private String displayName;
+    private final String displayName;
 
-    private Boolean hasAcceptedCurrentPrivacyPolicy;
+    private final Boolean hasAcceptedCurrentPrivacyPolicy;
 
-    private String languageCode;
+    private final String languageCode;
 
-    private Double lastKnownLatitude;
+    private final Double lastKnownLatitude;
 
-    private Double lastKnownLongitude;
+    private final Double lastKnownLongitude;
 
-    private Boolean setupComplete;
+    private final Boolean setupComplete;
 
-    private String zipCode;
+    private final String zipCode;
+
+    /**
+     * Copies the builder's current draft, so the new instance does not change when the builder
+     * is used again.
+     */
+    private ProfileUpdate(Builder builder) {
+        this.about = builder.about;
+        this.allowPromoEmail = builder.allowPromoEmail;
+        this.countryCode = builder.countryCode;
+        this.displayName = builder.displayName;
+        this.hasAcceptedCurrentPrivacyPolicy = builder.hasAcceptedCurrentPrivacyPolicy;
+        this.languageCode = builder.languageCode;
+        this.lastKnownLatitude = builder.lastKnownLatitude;
+        this.lastKnownLongitude = builder.lastKnownLongitude;
+        this.setupComplete = builder.setupComplete;
+        this.zipCode = builder.zipCode;
+    }
 
     public static class Builder {
 
-        private final ProfileUpdate profileUpdate;
-
-        public Builder() {
-            this.profileUpdate = new ProfileUpdate();
-        }
+        private String about;
+        private Boolean allowPromoEmail;
+        private String countryCode;
+        private String displayName;
+        private Boolean hasAcceptedCurrentPrivacyPolicy;
+        private String languageCode;
+        private Double lastKnownLatitude;
+        private Double lastKnownLongitude;
+        private Boolean setupComplete;
+        private String zipCode;
 
         /**
-         * Returns the same instance every time, not a copy. Calling a setter after build still
-         * changes the object already returned.
+         * Returns a new instance holding the values set so far. Each call gives a separate
+         * snapshot: setters called afterwards only affect instances built later.
          */
         public ProfileUpdate build() {
-            return this.profileUpdate;
+            return new ProfileUpdate(this);
         }
 
         public Builder setAbout(String about) {
-            this.profileUpdate.about = about;
+            this.about = about;
 
             return this;
         }
@@ -61,19 +84,19 @@
          * Writes the hasAcceptedCurrentPrivacyPolicy field.
          */
         public Builder setAcceptedCurrentPrivacyPolicy(boolean acceptedCurrentPrivacyPolicy) {
-            this.profileUpdate.hasAcceptedCurrentPrivacyPolicy = acceptedCurrentPrivacyPolicy;
+            this.hasAcceptedCurrentPrivacyPolicy = acceptedCurrentPrivacyPolicy;
 
             return this;
         }
 
         public Builder setCountryCode(String countryCode) {
-            this.profileUpdate.countryCode = countryCode;
+            this.countryCode = countryCode;
 
             return this;
         }
 
         public Builder setLanguageCode(String languageCode) {
-            this.profileUpdate.languageCode = languageCode;
+            this.languageCode = languageCode;
 
             return this;
         }
@@ -83,8 +106,8 @@
          * other.
          */
         public Builder setLastKnownLocation(double latitude, double longitude) {
-            this.profileUpdate.lastKnownLatitude = latitude;
-            this.profileUpdate.lastKnownLongitude = longitude;
+            this.lastKnownLatitude = latitude;
+            this.lastKnownLongitude = longitude;
 
             return this;
         }
@@ -93,7 +116,7 @@
          * Stores the name in displayName.
          */
         public Builder setName(String name) {
-            this.profileUpdate.displayName = name;
+            this.displayName = name;
 
             return this;
         }
@@ -102,19 +125,19 @@
          * Stores the flag in allowPromoEmail.
          */
         public Builder setPromoOptIn(boolean allowPromoEmail) {
-            this.profileUpdate.allowPromoEmail = allowPromoEmail;
+            this.allowPromoEmail = allowPromoEmail;
 
             return this;
         }
 
         public Builder setSetupComplete(boolean setupComplete) {
-            this.profileUpdate.setupComplete = setupComplete;
+            this.setupComplete = setupComplete;
 
             return this;
         }
 
         public Builder setZipCode(String zipCode) {
-            this.profileUpdate.zipCode = zipCode;
+            this.zipCode = zipCode;
 
             return this;
         }
